The swipe menu can only live on the right-hand side of a row. A left swipe always opens it and a right swipe always closes it. Some screens want the actions on the left instead, revealed by a swipe to the right, and today there is no way to get that. Add an option that mirrors the menu side and the swipe gestures. The current right-side, swipe-left behaviour stays the default, so existing lists are unchanged. Switching the option at runtime must also fix rows that are already on screen or waiting to be recycled.

Each row in this list is a MenuRow, a horizontal LinearLayout. Its constructor builds the menu strip, menuView, and adds it as the only child. setContent later inserts the adapter's view at index 0, so the content always comes first and the strip is always last. The strip therefore sits at the row's right end. The touch handling matches that layout: on ACTION_UP, once the horizontal travel passes the slop and beats the vertical travel, `dx < 0` opens the menu of the row under the down point and anything else closes it. Both the layout and the gesture are fixed, and nothing on the list lets a caller pick the other side.

I want one setting on the list that decides which side the strip is on. The gesture has to follow from that setting. When the strip is on the left, the natural motion is to drag the content rightwards to uncover it. I'll expose two public constants, DIRECTION_LEFT and DIRECTION_RIGHT, named for the swipe that opens the menu. I'll also add a setter and a getter. Callers must refer to these by name, so they are public and documented. The default field value is DIRECTION_LEFT. Both existing lists keep their current look and feel, since they only set a creator, an adapter and a listener and never touch the new setter.

Another approach would be to let the creator or the SwipeMenu carry the side per row. SwipeMenu is defined elsewhere, and I don't want to widen its contract for something that is really a property of the list. A single list-wide setting also keeps openRow's "at most one menu open" rule simple, because every row behaves the same way.

On the gesture side, the change is one boolean. For DIRECTION_LEFT, "toward the menu" means `dx < 0`, exactly as today. For DIRECTION_RIGHT it means `dx > 0`. The slop and dominance test in front of it stay as they are, and so does the cancel event sent to the superclass, so a swipe in either direction is still never a tap. Take a slop of 16 as the existing comment does. With dx -60 and dy 10 under the default, the menu opens, as it does now. Under DIRECTION_RIGHT the same motion closes it. With dx 60 the default closes the menu, and DIRECTION_RIGHT opens it. With dx 10 both fall through to the normal handling. I'll rewrite that comment so it describes both cases instead of only the default.

The layout side is where the real work is. Rows are recycled. A MenuRow built while the list was set one way can be handed back by the list after the caller has switched the direction. So the row has to remember which side its strip is on and move it when asked. I'll give MenuRow an int field, direction, starting at DIRECTION_LEFT because the constructor appends the strip at the end. I'll also add a placeMenu(int) method. If the requested direction differs from the stored one, placeMenu removes menuView and adds it back either at index 0 or appended with index -1. The strip's layout params survive removeView, and addView(View, int) reuses the child's existing params, so the WRAP_CONTENT width and MATCH_PARENT height set in the constructor are kept. If the direction already matches, placeMenu does nothing, so the common path costs only a comparison.

setContent must respect the same rule. Today it inserts the new content at index 0, which is correct only when the strip is last. With the strip first, the content must go after it. The row only ever holds the strip plus at most one content view, and any old content is removed just before. Appending with index -1 therefore puts the content right after the strip. The weight-1, zero-width params are unchanged, so the content still takes whatever width the strip leaves, whichever side the strip is on. I'll rewrite the comment on the content field, which currently claims it is "kept at index 0 ahead of the menu strip". That is only true for the default now.

Order matters in getView. The row's strip must be on the right side before setContent runs, because setContent reads the row's direction to choose the index. So placeMenu(swipeDirection) goes just before the setContent call. If a row with content is moved by placeMenu, the content ends up on the other side of the strip automatically, since only the strip moves. If setContent then swaps in a different view, it uses the row's new direction. A newly built row starts at DIRECTION_LEFT and is moved immediately if the list is set to the right, before any content exists, so the strip simply stays the only child at index 0.

Rows currently on screen won't go through getView just because a setter ran. Rather than depend on the adapter, I'll have setSwipeDirection walk the list's children. Every child that is a MenuRow gets closed and re-placed. The list hands back what getAdapter returns, which can be wrapped when headers or footers are present, so touching the children directly is both simpler and more reliable. Rows sitting in the recycler are not children, but they pass through getView before they are shown again, and the new placeMenu call there covers them. Closing each visible row also clears openRow if it was one of them. I'll still close openRow explicitly first, in case the open row has scrolled off and is parked in the recycler with its strip visible. closeMenu only touches visibility and the openRow reference, so calling it on an already closed row is harmless.

The setter validates its argument. Any value other than the two constants throws IllegalArgumentException naming the bad value. The touch code treats anything that is not DIRECTION_LEFT as the right-hand case, so a silently accepted stray integer would flip the gestures without moving the strips. Failing fast avoids that half-applied state. The getter returns the stored value so a caller can query the current side.

Nothing about item clicks changes. The buttons keep their index tags and their order inside the strip. The listener still receives the row's position, the menu and the index, and the menu still closes after every tap. Only where the strip sits within the row changes. The two listener implementations in the bill package therefore see identical arguments.

I also need to update the documentation. The class Javadoc currently says swiping left shows the menu "beside the row" and swiping right hides it. It should describe the default right-end placement and the mirrored setting. The MenuRow Javadoc says the row is "the adapter's view, then the menu's item views", which is no longer always the order. The overview comment at the top of the file should mention that the strip's side is configurable and that getView moves a recycled row's strip to the current side.

One edge case is an empty menu, when no creator is set. The strip then has no children and zero width. Moving it is harmless and swipes toggle an invisible strip, as they do today. Another is calling the setter before any adapter is set. There are no children, openRow is null, and the value is simply stored for the first getView.

A test should pin down several things. Under the default, a MenuRow's strip is its last child and the content is its first. After setSwipeDirection(DIRECTION_RIGHT), a visible row's strip is at index 0 and its menu is hidden. A content view handed to such a row lands at index 1. In that mode an ACTION_DOWN/ACTION_UP pair with dx 60 and dy 10 opens the menu, and dx -60 closes it. Switching back restores the strip to the end without disturbing the content. Finally, setSwipeDirection(5) should throw.

@@ -4,6 +4,8 @@
  * newly made row. A swipe is decided only on finger up, from the distance between the down and up
  * points. openRow tracks the one visible menu, so opening another closes it. Recycled rows keep
  * their buttons, and getView gives them a new position and a closed menu.
+ * The strip sits at the right end of a row by default, or at the left end when the list is set to
+ * open menus with a swipe to the right; getView moves a recycled row's strip to the current side.
  */
 package cn.cyroza.logistics.view.swipeMenuListView;
 
@@ -23,12 +25,23 @@
 import java.util.List;
 
 /**
- * A list whose rows each carry a menu from the creator. Swiping a row to the left shows its menu
- * beside the row, swiping it to the right hides it. Tapping a menu item calls the listener with the
+ * A list whose rows each carry a menu from the creator. By default the menu sits at the row's
+ * right end: swiping a row to the left shows it, swiping it to the right hides it. With
+ * setSwipeDirection(DIRECTION_RIGHT) the menu sits at the row's left end instead, a swipe to the
+ * right shows it and a swipe to the left hides it. Tapping a menu item calls the listener with the
  * row's position, the menu and the item's index, then hides the menu.
  */
 public class SwipeMenuListView extends ListView {
 
+	/**
+	 * A swipe to the left opens the menu, which sits at the right end of the row. The default.
+	 */
+	public static final int DIRECTION_LEFT = 0;
+	/**
+	 * A swipe to the right opens the menu, which sits at the left end of the row.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
+
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
@@ -37,6 +50,11 @@
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private MenuRow openRow;
 	/**
+	 * The swipe that opens a menu, DIRECTION_LEFT or DIRECTION_RIGHT; it also decides which end of
+	 * the row the menu strip sits at.
+	 */
+	private int swipeDirection = DIRECTION_LEFT;
+	/**
 	 * Stored on ACTION_DOWN and compared with the up point on ACTION_UP.
 	 */
 	private float downX, downY;
@@ -61,6 +79,32 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.onMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the swipe that opens a menu, DIRECTION_LEFT (the default) or DIRECTION_RIGHT. Rows on
+	 * screen are closed and rearranged at once; recycled rows are rearranged when next bound.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		swipeDirection = direction;
+		// The open row may have scrolled off and be waiting for reuse, so it is closed on its own.
+		if (openRow != null) {
+			closeMenu(openRow);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow) {
+				closeMenu((MenuRow) child);
+				((MenuRow) child).placeMenu(direction);
+			}
+		}
+	}
+
+	public int getSwipeDirection() {
+		return swipeDirection;
 	}
 
 	@Override
@@ -78,9 +122,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
-			// Horizontal travel must pass the slop and exceed vertical travel. With a slop of 16:
-			// dx -60, dy 10 opens the menu; dx 60 closes it; dx 10 falls through as a normal
-			// event.
+			// Horizontal travel must pass the slop and exceed vertical travel. With a slop of 16
+			// and DIRECTION_LEFT: dx -60, dy 10 opens the menu; dx 60 closes it; dx 10 falls
+			// through as a normal event. With DIRECTION_RIGHT the first two are swapped.
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				// The row is found from the down point, so the swipe acts on the row where it
 				// started.
@@ -89,7 +133,9 @@
 				// check below rejects it.
 				View row = getChildAt(position - getFirstVisiblePosition());
 				if (position != INVALID_POSITION && row instanceof MenuRow) {
-					if (dx < 0) {
+					// A swipe toward the menu's side of the row opens it, any other swipe closes it.
+					boolean towardMenu = swipeDirection == DIRECTION_LEFT ? dx < 0 : dx > 0;
+					if (towardMenu) {
 						openMenu((MenuRow) row);
 					} else {
 						closeMenu((MenuRow) row);
@@ -126,15 +172,22 @@
 	}
 
 	/**
-	 * One row: the adapter's view, then the menu's item views, hidden until the row is swiped.
+	 * One row: the adapter's view and the menu's item views, hidden until the row is swiped. The
+	 * strip follows the content for DIRECTION_LEFT and precedes it for DIRECTION_RIGHT.
 	 */
 	private class MenuRow extends LinearLayout implements View.OnClickListener {
 		final SwipeMenu menu;
 		final LinearLayout menuView;
 		/**
-		 * The adapter's view, kept at index 0 ahead of the menu strip.
+		 * The adapter's view, kept on the side of the menu strip that direction calls for: at
+		 * index 0 ahead of it for DIRECTION_LEFT, after it for DIRECTION_RIGHT.
 		 */
 		View content;
+		/**
+		 * The side the strip is placed for. The constructor appends the strip, which suits
+		 * DIRECTION_LEFT; placeMenu moves it.
+		 */
+		int direction = DIRECTION_LEFT;
 		/**
 		 * Set by getView on each bind and passed to the listener when a button is tapped.
 		 */
@@ -172,10 +225,26 @@
 				}
 				content = view;
 				// Weight 1 with width 0 gives the content all the width the menu strip leaves. The
-				// same view handed back again is not removed and re-added.
-				addView(view, 0, new LinearLayout.LayoutParams(0,
+				// same view handed back again is not removed and re-added. With the strip first,
+				// the content is appended after it (index -1 appends).
+				addView(view, direction == DIRECTION_RIGHT ? -1 : 0, new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
+		}
+
+		/**
+		 * Moves the menu strip to the end of the row that the direction calls for: the right end
+		 * for DIRECTION_LEFT, the left end for DIRECTION_RIGHT. The content keeps its place
+		 * beside it.
+		 */
+		void placeMenu(int direction) {
+			if (direction == this.direction) {
+				return;
+			}
+			this.direction = direction;
+			removeView(menuView);
+			// The strip keeps the layout params it was first added with.
+			addView(menuView, direction == DIRECTION_RIGHT ? 0 : -1);
 		}
 
 		@Override
@@ -250,6 +319,9 @@
 				}
 				row = new MenuRow(menu);
 			}
+			// A recycled row may have been placed for another direction; its strip moves to the
+			// current side before the content is placed beside it.
+			row.placeMenu(swipeDirection);
 			// The old content goes back as convertView, so the wrapped adapter can reuse it, and
 			// the row is its parent.
 			row.setContent(adapter.getView(position, row.content, row));
